The ranking page always opens on its "all" tab once the child tags load. There is no way to open it straight on one particular child tag, for example when another screen wants to jump to a specific ranking. The code also assumes the first page everywhere: tab 0 is always styled as selected. I want an optional way to choose which child tag the page opens on, identified by that tag's id. When nothing is given, or the id is not among the loaded tags, the page should open on "all" exactly as it does now.

Today the page requests the child tags of the fixed ranking tag. When the answer is usable, setTabs builds the pages: the first page is the combined "all" page built from RANK_ID, followed by one TabFragment per child tag. The titles list is filled in the same order, the adapter is installed, the TabLayout is bound to the pager, and custom views are put on the tabs. The only selected state the code knows is page 0. The comment says so directly: tab 0 is styled as selected because the pager opens on page 0, and the loop passes i == 0 to setTabLook.

The gap is that the start page is fixed. A caller cannot say "show me this ranking". It can only create the fragment with new RankFragment(), and the home screen does exactly that. The child tags arrive asynchronously, so a caller cannot pick a page after construction either. At that point there are no pages, and their number and order are only known once the request returns.

The request therefore has to be carried in a way that survives until setTabs runs, and that also survives the fragment being recreated. Fragment arguments are the natural place. I will add a static factory that takes the hashid of the wanted child tag and stores it in a Bundle under a private key. The no-argument constructor stays, so the home screen's new RankFragment() and the test that checks the container holds a RankFragment both behave as before. With no arguments, getArguments() returns null and the page falls back to 0.

I choose the hashid and not a page index because the caller cannot know the index. The index depends on what the server returns and in what order. The hashid is what the server gives each StkTagResBean, and it is already what each TabFragment is built from, so it identifies a page reliably.

Turning the id into a page belongs in a small private helper that takes the loaded tags. Page 0 is the "all" page, so the child at list position i sits on page i + 1. The helper returns 0 in three cases: the id is null, the id equals RANK_ID (which is the id the "all" page itself is built with, so asking for it should naturally mean "all"), or the id matches no child. Falling back quietly instead of failing fits how the page already treats its data. A result that cannot be used is simply ignored, and a stale or mistyped id should not leave the user with an empty screen.

Ordering matters in setTabs. I will call setCurrentItem(startPage, false) on the pager right after setAdapter and before setupWithViewPager. When setupWithViewPager populates the tabs from the adapter, it probably selects the tab matching the pager's current item. So the TabLayout starts on the right tab without a second selection pass and without a visible scroll animation. Passing false for smoothScroll matters for the same reason: the first frame should already show the chosen page.

The styling loop then has to follow the chosen page instead of hard-coding 0, so i == 0 becomes i == startPage. The OnTabSelectedListener is registered only after the loop, as it is today. Any selection that happens while the tabs are being set up therefore never reaches it, and the loop alone decides the initial look. The comment above the loop is wrong once the start page can vary, so I rewrite it to say the start page is styled as selected because the pager was moved there before the tabs were built.

With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed. Jumping straight to a later page means that page is the one resumed, while page 0 is at most created as a neighbour. That is what a caller asking for a specific tag wants, and the adapter comment stays true.

Here is an example. Suppose the request returns two children, the first with hashid "a1" and the second with hashid "b2". Today the pages are all, child 1 and child 2, the pager shows page 0, and tab 0 gets the dark 16sp text and the dot. Under the new lines, RankFragment.newInstance("b2") finds "b2" at list position 1, so startPage is 2. The pager opens on child 2, tab 2 gets the selected look, and tabs 0 and 1 get the half-alpha 14sp look with the dot invisible. newInstance("zz") and newInstance(null) both give startPage 0, which matches today's behaviour exactly. So does plain new RankFragment().

Other edge cases follow from what is already there. If the request fails or returns an empty list, setTabs never runs, so the start tag is never consulted and the page stays empty as before. The helper reads the arguments inside setTabs, which only runs after the isAdded check, so the fragment is attached when getArguments is read. If the server lists the same hashid twice, the first match wins, which is a sensible reading. The new Bundle import is needed for the factory and the helper. The class comment should mention that the opening tab can be chosen.

A test should pin down the mapping and the initial styling. With a stubbed list of two tags, the factory given the second tag's id should leave the ViewPager's current item at 2 and the TabLayout's selected tab position at 2. Tab 2's custom view should show the dot while tab 0's dot is invisible. A second case should check that RANK_ID, an unknown id and the plain constructor all land on page 0. The existing check that the home container holds a RankFragment must keep passing unchanged.

@@ -11,6 +11,7 @@
 import aiwan.shuiyue.faq.R;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,7 +36,8 @@
 
 /**
  * Ranking page: an "all" tab that combines every child tag of the ranking tag, then one tab per
- * child tag.
+ * child tag. By default it opens on the "all" tab; {@link #newInstance(String)} opens it on the
+ * tab of a given child tag instead.
  */
 public class RankFragment extends BaseNoModelFragment<FragmentRankBinding> {
     /**
@@ -43,10 +45,29 @@
      */
     private static final String RANK_ID = "pHaHM8UiwMm";
     /**
+     * Argument key for the hashid of the child tag whose page should be shown first. Passing
+     * RANK_ID, an id that is not among the child tags, or nothing at all opens the "all" page.
+     */
+    private static final String ARG_START_TAG_ID = "startTagId";
+    /**
      * The pager adapter reads these lists on demand, so they are filled before the adapter is set.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+
+    /**
+     * Creates a ranking page that opens on the tab of the given child tag once the tags have
+     * loaded. {@code new RankFragment()} keeps opening on the "all" tab.
+     *
+     * @param startTagId hashid of the child tag to open on, or null for the "all" tab
+     */
+    public static RankFragment newInstance(@Nullable String startTagId) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAG_ID, startTagId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int onCreate() {
@@ -89,6 +110,7 @@
             fragments.add(TabFragment.newInstance(tag.getHashid(), tag.getName()));
             titles.add(tag.getName());
         }
+        int startPage = findStartPage(tags);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed
         // state.
         mDataBinding.viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(),
@@ -109,16 +131,19 @@
                 return titles.get(position);
             }
         });
+        // Moving the pager before the tabs are built lets setupWithViewPager select the matching
+        // tab, and no scroll animation is shown for the first page.
+        mDataBinding.viewPager.setCurrentItem(startPage, false);
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
         // setupWithViewPager builds one tab per page from getPageTitle, so custom views can only
-        // be attached after it runs. Tab 0 is styled as selected because the pager opens on page
-        // 0.
+        // be attached after it runs. The start page's tab is styled as selected because the pager
+        // was moved there before the tabs were built; the listener below is not registered yet.
         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
             LayoutTabStrBinding tabBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_tab_str, null, false);
             tabBinding.tvStrWZ.setText(titles.get(i));
             TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
             tab.setCustomView(tabBinding.getRoot());
-            setTabLook(tab, i == 0);
+            setTabLook(tab, i == startPage);
         }
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -137,6 +162,24 @@
         });
     }
 
+    /**
+     * Page index of the requested start tag. Page 0 is the "all" page, so the child tag at list
+     * position i sits on page i + 1. Anything not found falls back to page 0.
+     */
+    private int findStartPage(List<StkTagResBean> tags) {
+        Bundle args = getArguments();
+        String startTagId = args == null ? null : args.getString(ARG_START_TAG_ID);
+        if (startTagId == null || RANK_ID.equals(startTagId)) {
+            return 0;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (startTagId.equals(tags.get(i).getHashid())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /** The look KindsActivity gives its tabs: dark 16sp text and the dot when selected. */
     private void setTabLook(TabLayout.Tab tab, boolean selected) {
         // bind returns the binding already tied to the custom view. A selected tab gets the
